The lottery scheme card does not fully reset its status area when a row is recycled. Any status code other than "1" to "4" leaves the follow button as the previous row had it, so a card can show an enabled 立即跟单 button. Tapping it reports a follow for a scheme that cannot be followed. A missing status is worse: binding the row crashes. Every card should show status views that depend only on its own entity. An unknown or missing status should show no status views and no follow button, and a follow tap should only be forwarded for an open scheme.

The bind method resets four status-dependent views to GONE before it switches on the status: mFinishStatusTv, mReturnRateNameTv, mReturnRateTv and mHitRl. It then lets each case turn on what applies. mFollowTv is the exception. The comment above the reset admits it is not reset, because each of the four cases sets its visibility. That only holds while the status is one of "1", "2", "3" or "4". The switch has no default, so any other code falls through with the follow button untouched.

Because holders are recycled, "untouched" means "whatever the last row left". Take a holder that last showed a status "1" entity. mFollowTv is then VISIBLE, enabled and reads 立即跟单. If that holder is bound to an entity whose status is "5", the four reset views go GONE and no case matches. The card then shows the new entity's texts under an enabled 立即跟单 button. bindHolder tags the button with the new entity and attaches the shared listener, so a tap calls onFollowClick with an entity that was never meant to be followable. The result also depends on scroll history. If the holder last showed a status "2" entity, the same status "5" row shows no button at all.

A null status fails harder. The switch is on a String, and a null String in a switch throws NullPointerException. The existing comment only asks getStatus to return a value, and nothing enforces that. One entity with a missing status field therefore takes down the whole list when it scrolls into view, instead of showing an unadorned card.

The root cause is that resetting and showing the status views are two loose pieces of bindHolder. Only the second piece knows about the follow button. I want a single rule: the status area of a card is a function of that card's status alone. The simplest way to get that is to put the follow button into the reset with everything else, hidden and disabled. Each case then turns on exactly what it shows, and no case has to remember to hide anything.

I am moving the reset and the switch out of bindHolder into two private methods. resetStatusViews hides all status views, follow button included. bindStatus calls the reset first and then interprets the status. Keeping them together means a future status case cannot skip the reset, and bindHolder reads as a list of texts plus one call. Both methods are private, so nothing the fragment and the activity use changes. They construct the delegate, call setFollowListener and implement OnFollowClickListener, and all of that stays as it is.

One simpler option is to add a default case that hides mFollowTv. That fixes the unknown codes, but it leaves the follow button as the only view managed per case. It also does nothing for null, because the NullPointerException is thrown before any case is chosen. Another option is to switch on a substituted value when the status is null. I prefer an explicit early return after the reset, because it states the intent directly: no status, nothing shown. I still add an empty default so the switch says openly that unknown codes are meant to fall through to the reset state.

With the follow button reset, the cases can drop their own GONE calls for it. That covers status "2" and the hit branch of status "3". The cases that show the button still set visibility, enabled state and text together, so the result does not depend on what the reset chose. Status "1" shows the return rate and an enabled 立即跟单. Status "2" shows 已关闭 and no button. Status "3" shows the bonus panel on a hit and a disabled 未中奖 button on a miss. Status "4" shows 已关闭 with a disabled 已取消 button. For every known code the card looks the same as today.

The codes are bare literals used in the switch. I also need the open code in the click listener, so I am introducing private static final String constants for the four statuses. They are compile-time constants, so they work as case labels. The names stay private, so nothing outside depends on how I labelled them.

The click listener is the second line of defence. Today it forwards any follow tap to followListener and relies on the button being disabled or hidden for the non-followable statuses. Android does not deliver clicks to a disabled or GONE view, so with the reset in place a non-open row can no longer produce a follow tap. Checking STATUS_OPEN against the tagged entity in the listener costs one comparison. It also makes the contract explicit: onFollowClick only ever receives an open scheme. For every status "1" row, callers get exactly the calls they get now.

Two comments become false and need fixing. The comment claiming mFollowTv is not reset goes away with the code it described, and so does the remark that getStatus must return a value. The comment next to the tag assignments says that a disabled mFollowTv does not deliver clicks. It should now also cover the hidden state and the status check in the listener. The header comment describes the status handling and the follow routing, so it should mention both the empty card for an unknown status and the open-only forwarding.

Here are two examples. First, a holder last bound to status "1" is rebound to status "5". Today it shows an enabled 立即跟单 button, and a tap calls onFollowClick. Afterwards the button, return rate, finish label and hit panel are all GONE, and nothing can be tapped except the content area, which still opens BuyTogetherDetailsActivity. Second, an entity with a null status. Today binding it throws NullPointerException at the switch. Afterwards it shows expert, strategy, deadline, shop and lead-bet texts with an empty status area.

Some edge cases need thought. mReturnRateTv and mHitBonusTv keep stale text while hidden, but they are only shown by the cases that also overwrite that text, so that is harmless. The follow button keeps its old label while GONE, and every case that makes it visible sets the label as well. The content area's tag and listener are set after bindStatus returns, including on the null-status path, because the early return only leaves bindStatus and not bindHolder.

A test should bind one holder to status "1" and then to "5", and assert that mFollowTv is GONE and not enabled. It should do the same for a null status and assert that no exception is thrown. It should check each of "1" to "4" for the same visibility, enabled state and texts as now. Finally, calling the listener directly on a follow_tv view tagged with a status "4" entity should not reach onFollowClick, while a status "1" entity should.

@@ -2,9 +2,10 @@
  * Renders one SchemeListInfo.ListEntity as a lottery scheme card in a delegate-based RecyclerView
  * adapter. isForViewType claims every ListEntity, onCreateViewHolder2 inflates the card into a
  * SchemeHolder, and onBindViewHolder2 casts both arguments and calls bindHolder. bindHolder fills
- * in the texts and chooses which status views show from the entity's status code. One shared click
- * listener serves the follow button and the content area of every row. It reads the entity from
- * the clicked view's tag, sends follow taps to the optional OnFollowClickListener and opens
+ * in the texts and chooses which status views show from the entity's status code; a missing or
+ * unknown status shows none of them and no follow button. One shared click listener serves the
+ * follow button and the content area of every row. It reads the entity from the clicked view's
+ * tag, sends follow taps on open schemes to the optional OnFollowClickListener and opens
  * BuyTogetherDetailsActivity for content taps.
  */
 package com.lansator.bst.biz.scheme.list;
@@ -40,6 +41,14 @@
 
 public class SchemeLotteryItemDelegate extends ItemViewDelegate {
     /**
+     * Status codes carried by each entity. Only STATUS_OPEN can still be followed.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "2";
+    private static final String STATUS_SETTLED = "3";
+    private static final String STATUS_CANCELLED = "4";
+
+    /**
      * Optional; while it is null, follow taps do nothing.
      */
     private OnFollowClickListener followListener;
@@ -56,7 +65,8 @@
                 SchemeListInfo.ListEntity item = (SchemeListInfo.ListEntity) v.getTag();
                 int id = v.getId();
                 if (id == R.id.follow_tv) {
-                    if (null != followListener) {
+                    // Only an open scheme can be followed, whatever state the button was left in.
+                    if (null != followListener && STATUS_OPEN.equals(item.getStatus())) {
                         followListener.onFollowClick(item);
                     }
                 } else if (id == R.id.content_ll) {
@@ -116,19 +126,45 @@
         holder.mShopTv.setText(data.getShopName());
         String expertBet = String.format("专家领投: %s", data.getMinGuarantee());
         holder.mExpertBetTv.setText(expertBet);
-        // Holders are recycled, so every status-dependent view is hidden first and each case then
-        // shows only what applies. mFollowTv is not reset here; each case sets it, so a status
-        // outside "1"–"4" leaves it as the previous row had it.
+        // The status area, follow button included, depends only on this entity's status.
+        bindStatus(holder, data);
+        // Tags are refreshed on every bind so the shared listener sees this row's entity. While
+        // mFollowTv is hidden or disabled, Android does not deliver its clicks, and the listener
+        // forwards follow taps only for open schemes.
+        holder.mFollowTv.setTag(data);
+        holder.mFollowTv.setOnClickListener(itemClickListener);
+        holder.mContentLl.setTag(data);
+        holder.mContentLl.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Hides every status-dependent view, the follow button included, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private void resetStatusViews(SchemeHolder holder) {
         holder.mFinishStatusTv.setVisibility(View.GONE);
         holder.mReturnRateNameTv.setVisibility(View.GONE);
         holder.mReturnRateTv.setVisibility(View.GONE);
         holder.mHitRl.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException for null, so getStatus must return a
-        // value.
-        switch (data.getStatus()) {
+        holder.mFollowTv.setVisibility(View.GONE);
+        holder.mFollowTv.setEnabled(false);
+    }
+
+    /**
+     * Shows the status views for the entity's status code. Everything starts hidden, so a null or
+     * unknown status leaves the row with no status views and no follow button.
+     */
+    private void bindStatus(SchemeHolder holder, SchemeListInfo.ListEntity data) {
+        resetStatusViews(holder);
+        String status = data.getStatus();
+        // A switch on a null String throws NullPointerException, so a missing status stops here.
+        if (null == status) {
+            return;
+        }
+        switch (status) {
             // Status "1": shows the return rate, and the follow button is visible, enabled and
             // labelled 立即跟单.
-            case "1": {
+            case STATUS_OPEN: {
                 holder.mReturnRateNameTv.setVisibility(View.VISIBLE);
                 holder.mReturnRateTv.setVisibility(View.VISIBLE);
                 holder.mReturnRateTv.setText(data.getReturnRate());
@@ -137,20 +173,18 @@
                 holder.mFollowTv.setText("立即跟单");
                 break;
             }
-            // Status "2": shows the closed label 已关闭 and removes the follow button.
-            case "2": {
+            // Status "2": shows the closed label 已关闭 and no follow button.
+            case STATUS_CLOSED: {
                 holder.mFinishStatusTv.setVisibility(View.VISIBLE);
                 holder.mFinishStatusTv.setText("已关闭");
-                holder.mFollowTv.setVisibility(View.GONE);
-                break;
-            }
-            case "3": {
+                break;
+            }
+            case STATUS_SETTLED: {
                 // For a hit, the bonus panel replaces the follow button, e.g. a bonus of "50"
                 // shows 50元. A miss shows 未中奖 both as the status and on a disabled follow button.
                 if (data.isHit()) {
                     holder.mHitRl.setVisibility(View.VISIBLE);
                     holder.mHitBonusTv.setText(String.format("%s元", data.getBonus()));
-                    holder.mFollowTv.setVisibility(View.GONE);
                 } else {
                     holder.mFinishStatusTv.setVisibility(View.VISIBLE);
                     holder.mFinishStatusTv.setText("未中奖");
@@ -161,7 +195,7 @@
                 break;
             }
             // Status "4": shows the closed label with a disabled follow button reading 已取消.
-            case "4": {
+            case STATUS_CANCELLED: {
                 holder.mFinishStatusTv.setVisibility(View.VISIBLE);
                 holder.mFinishStatusTv.setText("已关闭");
                 holder.mFollowTv.setVisibility(View.VISIBLE);
@@ -169,13 +203,10 @@
                 holder.mFollowTv.setText("已取消");
                 break;
             }
-        }
-        // Tags are refreshed on every bind so the shared listener sees this row's entity. While
-        // mFollowTv is disabled, Android does not deliver its clicks.
-        holder.mFollowTv.setTag(data);
-        holder.mFollowTv.setOnClickListener(itemClickListener);
-        holder.mContentLl.setTag(data);
-        holder.mContentLl.setOnClickListener(itemClickListener);
+            // Any other code keeps the reset state.
+            default:
+                break;
+        }
     }
 
     @Override
